An order can carry several pictures, but uploading order pictures only works one file at a time. Every file starts its own worker thread and fires its own pre and post callbacks. Callers need a single request that uploads several pictures in order and reports how many went through.

Today uploadOrderImgPresenter takes a single File. It calls OrderService.uploadOrderImgSrivice on a fresh thread with the endpoint written inline as a string literal, and posts a boxed Boolean back through onPostRun. A screen with three pictures has to call it three times. That gives three onPreRun and three onPostRun callbacks, three unrelated threads whose results arrive in completion order, and no easy way to tell when the whole set is done or which file failed.

I want one batch entry point that follows the class's usual shape. It calls onPreRun on the calling thread, starts one worker, and posts a single onPostRun from finally. Inside the worker the files are uploaded one after another, in array order, through the same service call with the same endpoint. The loop stops at the first file whose upload does not return true. The listener receives an Integer: the number of leading files that were uploaded. I use Boolean.TRUE.equals on the service result, so it works whether the service hands back a primitive or a boxed value.

I choose a count over a plain Boolean so the caller can tell which file failed. I choose sequential uploads over starting one thread per file because the point is a single, ordered outcome.

Both methods must hit the same endpoint, so I move the literal into a private constant and use it in both. The comment that says changing the target means editing the literal becomes false, so I reword it. The existing single-file method keeps its signature and still delivers a Boolean.

Some examples:
- Three files where the second upload returns false: today that takes three calls and gives three Booleans, true, false and whatever the third returns, in whatever order the uploads complete. The new method delivers 1 in one callback and never sends the third file.
- An empty array: delivers 0.
- The service throws, or files is null: the uploaded field stays null, and the finally block still posts null. This matches how every other method in the class reports a failure.

A test should pin down the stop-at-first-failure count, the empty-array count of 0, and that onPostRun fires exactly once.

@@ -35,6 +35,9 @@
  * through BasePresenter.
  */
 public class OrderPresenter extends BasePresenter {
+	/** Endpoint shared by the single and batch order picture uploads. */
+	private static final String ORDER_PIC_UPLOAD_PATH = "/api/order/userOrder.do?method=uploadOrderPic";
+
 	/**
 	 * 放心约（视频）
 	 * 
@@ -709,11 +712,11 @@
 			@Override
 			public void run() {
 				try {
-					// The endpoint path is fixed in this method and handed to the service along
-					// with the unchanged file and token. Changing the upload target means editing
-					// this literal.
+					// The endpoint path is fixed in ORDER_PIC_UPLOAD_PATH and handed to the
+					// service along with the unchanged file and token. Changing the upload target
+					// means editing that constant.
 					isUpload = OrderService.uploadOrderImgSrivice(file, token,
-							"/api/order/userOrder.do?method=uploadOrderPic");
+							ORDER_PIC_UPLOAD_PATH);
 				} finally {
 					runInUI(new Runnable() {
 						@Override
@@ -728,4 +731,45 @@
 		thread.start();
 	}
 
+	/**
+	 * 批量上传订单图片
+	 * 
+	 */
+	public static void uploadOrderImgsPresenter(
+			final ILoadDataUIRunnadle mLoadDataRunUI, final File[] files,
+			final String token) {
+		if (mLoadDataRunUI != null) {
+			mLoadDataRunUI.onPreRun();
+		}
+		Thread thread = new Thread() {
+			// Number of leading files uploaded before the first failure; null if the service
+			// throws.
+			Integer uploaded;
+
+			@Override
+			public void run() {
+				try {
+					// Uploads in array order on this one worker and stops at the first file whose
+					// upload does not return true.
+					int count = 0;
+					while (count < files.length
+							&& Boolean.TRUE.equals(OrderService.uploadOrderImgSrivice(
+									files[count], token, ORDER_PIC_UPLOAD_PATH))) {
+						count++;
+					}
+					uploaded = count;
+				} finally {
+					runInUI(new Runnable() {
+						@Override
+						public void run() {
+							if (mLoadDataRunUI != null)
+								mLoadDataRunUI.onPostRun(uploaded);
+						}
+					});
+				}
+			}
+		};
+		thread.start();
+	}
+
 }
